The layout test fails wrongly on any class that both inflates a layout and builds an options or popup menu. Menu item ids such as those handled in onOptionsItemSelected are R.id fields, but they never appear in a view tree, so the test reports them as missing. Classes that name only a menu are never checked, so a menu item id that a class reads but its menu lacks goes unnoticed. The test should treat menus like layouts: inflate every menu the app defines, and accept an id found in any layout or menu the class names.

Today the test inflates every field of R.layout against a throwaway FrameLayout and keys the results by layout name. For each Java source it collects the inflated trees of the layouts the source names. If that list is empty the source is skipped. Otherwise every R.id read in the source is looked up with findViewById in each collected tree, and an id that no tree finds is added to missing as "file: id".

Menus fall through both sides of that rule. Take an activity source that calls setContentView(R.layout.main), inflates R.menu.main in onCreateOptionsMenu, and compares item.getItemId() with R.id.action_settings. The views list holds the main tree, and findViewById(R.id.action_settings) on it returns null, because a menu item is not a view. The missing list then gets that source's file name followed by ": action_settings", and the assertion against "[]" fails even though the class is correct. The other side is a fragment that names only R.menu.list and reads R.id.action_sort. It names no layout, so views is empty and the source is skipped. If the menu file drops the action_sort item, nothing reports it.

So menus need the same treatment as layouts: inflate them once, match R.menu.x references per source, and let a menu's findItem count as finding an id. Menu.findItem also looks inside submenus, so ids in nested groups are found without walking the menu myself.

The app may have no menu resources at all. In that case the build probably generates no R.menu class, and a direct reference to R.menu.class would not compile. I find the nested class by reflection instead. I walk R.class.getClasses(), pick the one whose simple name is "menu", and read its fields exactly as the layout loop reads R.layout. With no menus the loop does nothing and the test behaves as it does now.

I inflate each menu through an android.widget.PopupMenu anchored on a fresh View of the activity. PopupMenu owns a real menu and an inflater, and its inflate(int) fills that menu. This avoids needing a Menu implementation from outside the public API. Using getMenuInflater on the activity would still leave me without a Menu to inflate into. As with layouts, the inflation is strict on purpose. An actionViewClass or actionProviderClass that cannot be built from XML throws, and the test fails at that point.

In the per-source pass I match R.menu references with a pattern shaped like the layout one and collect the inflated menus the source names. The skip condition becomes "names neither an inflated layout nor an inflated menu". The labelled id loop first tries every view as before and then every menu. A hit in either continues next, so an id is recorded missing only when every candidate view and every candidate menu fails to find it. The strings added to missing keep the "file: id" shape, and the final assertion is unchanged.

Under the new lines, the activity above collects the main tree and the main menu. findViewById on the tree still returns null for action_settings, but findItem on the menu finds it, so nothing is recorded. Any view ids the activity reads are still checked against the tree exactly as before. The fragment now has a non-empty list of menus, so its ids are checked. If action_sort has gone from the menu, the list gets the fragment's file name followed by ": action_sort" and the test fails. That is a new failure the test should have caught all along.

Some edge cases. A source that reads a menu item id but names only a layout, while another class inflates the menu, is still reported. That matches the existing rule for layouts, where a class must name what it looks ids up in. Ids such as android.R.id.home are still skipped by the lookbehind in idName, so the common home-button check in onOptionsItemSelected does not reach getField. A source that names a menu but reads no ids adds nothing. Because menus and views are separate candidate lists, an id in a menu never makes a missing view id pass for a class that names no menu.

The header comment and the test's Javadoc both describe layouts only, and both become false once menus take part. I reword them to cover R.menu, findItem and action views. The comment on the skip and the comment on the label both speak of views alone, so I widen them as well. The method name, the assertion text and the output format stay as they are. Only two imports are new, Menu and PopupMenu.

The test should pin down three things. A class whose ids live partly in its layout and partly in its menu passes. A class that names only a menu is checked against it. An app without menus runs the same as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates every layout in R.layout inside a Robolectric FragmentActivity, then scans each Java
- * source under src/main/java for R.layout and R.id references. For each source that names at least
- * one inflated layout, every R.id it reads must be found by findViewById in at least one of those
- * inflated trees. Ids that are not found collect as "file: id" strings, so one assertion reports
- * them all.
+ * Inflates every layout in R.layout inside a Robolectric FragmentActivity, and every menu in R.menu
+ * when the app has menus, then scans each Java source under src/main/java for R.layout, R.menu and
+ * R.id references. For each source that names at least one inflated layout or menu, every R.id it
+ * reads must be found by findViewById in at least one of those inflated trees or by findItem in at
+ * least one of those inflated menus. Ids that are not found collect as "file: id" strings, so one
+ * assertion reports them all.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +40,9 @@
 public class LayoutsTest {
 
     /**
-     * Every layout inflates in an activity, its custom widgets built from XML, and every view id that a class inflating
-     * it looks up (R.id.x in that class's source) is found in what it inflates.
+     * Every layout and menu inflates in an activity, its custom widgets and action views built from XML, and every
+     * view or item id that a class inflating them looks up (R.id.x in that class's source) is found in what it
+     * inflates.
      */
     @Test
     public void layoutsInflateWithTheViewsTheirClassesFind() throws Exception {
@@ -51,7 +55,22 @@
             inflated.put(layout.getName(), LayoutInflater.from(activity).inflate(layout.getInt(null),
                     new FrameLayout(activity), false));
         }
+        // R.menu exists only when the app has menu resources, so it is found by reflection rather
+        // than named directly. Each menu is inflated into its own PopupMenu anchored on a throwaway
+        // view; an action view or provider that cannot be built from XML throws here and fails the
+        // test.
+        Map<String, Menu> menus = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("menu")) {
+                for (Field menu : type.getFields()) {
+                    PopupMenu popup = new PopupMenu(activity, new View(activity));
+                    popup.inflate(menu.getInt(null));
+                    menus.put(menu.getName(), popup.getMenu());
+                }
+            }
+        }
         Pattern layoutName = Pattern.compile("\\bR\\.layout\\.(\\w+)");
+        Pattern menuName = Pattern.compile("\\bR\\.menu\\.(\\w+)");
         // The lookbehind skips matches preceded by a word character or a dot, such as
         // android.R.id.content; those are not fields of the app's R.id, and getField would throw
         // NoSuchFieldException on them.
@@ -69,18 +88,30 @@
                     views.add(inflated.get(m.group(1)));
                 }
             }
-            // A source that names none of the inflated layouts has no views to check its ids
-            // against.
-            if (views.isEmpty()) {
+            List<Menu> items = new ArrayList<>();
+            for (Matcher m = menuName.matcher(text); m.find(); ) {
+                if (menus.containsKey(m.group(1))) {
+                    items.add(menus.get(m.group(1)));
+                }
+            }
+            // A source that names none of the inflated layouts or menus has no views or items to
+            // check its ids against.
+            if (views.isEmpty() && items.isEmpty()) {
                 continue;
             }
-            // The label lets one matching view skip straight to the next id, so an id is recorded
-            // missing only when every candidate view fails to find it.
+            // The label lets one matching view or menu skip straight to the next id, so an id is
+            // recorded missing only when every candidate view and every candidate menu fails to
+            // find it. Menu.findItem also searches submenus.
             next:
             for (Matcher m = idName.matcher(text); m.find(); ) {
                 int id = R.id.class.getField(m.group(1)).getInt(null);
                 for (View view : views) {
                     if (view.findViewById(id) != null) {
+                        continue next;
+                    }
+                }
+                for (Menu menu : items) {
+                    if (menu.findItem(id) != null) {
                         continue next;
                     }
                 }
